The game can answer a player's move in one-player mode, but a person playing can never ask it for advice. Players want a hint for the side whose turn it is, in any mode, chosen by the same rules the device uses for its own o.

Today findAnswer is the only move-picking logic in the class, and it is fixed to one side. It tries each free cell for an o line with completesLine(cell, "o"), then for an x line to block with completesLine(cell, "x"), and otherwise falls back to the first free cell. move calls it only in ONE_PLAYER_GAME to place the device's o. Because both figures are hard-coded, the rule cannot serve x. A human in any mode, or o in TWO_PLAYER_GAME, has no way to ask what a sensible move would be.

I want to make findAnswer take the figure to play and the figure to block, and keep a no-argument findAnswer() that passes "o" and "x". That way move keeps its current call and the device plays exactly as it does now. A new public suggestMove returns the cell for whoever should move. In the local modes that side follows the rule move already uses for TWO_PLAYER_GAME: an even countFigures() means x. In ONE_PLAYER_GAME this is always x at rest, because the device answers before control returns. In a peer game the hint is for my own figure, taken from Player's getFigureString, which play already writes onto the board and so is probably "x" or "o". I prefer reusing the device's rule over writing a second search, so the hint and the device can never disagree.

Between moves the board is never full, because play and updateData empty it after a win or a draw. So firstFree cannot be null when suggestMove runs. With no mode set, the board is empty and the answer is the first free cell. suggestMove only reads the board, since completesLine puts every cell it tries back to null. The comments inside findAnswer that say x and o need rewording as figure and other, with the device's o kept as the example.

Example: in TWO_PLAYER_GAME with x at 00 and 01 and o at 11, there are three figures, so it is o's turn. No cell completes an o line. Cell 02 is the first free cell in scan order and completes x's 00-01-02 line, so suggestMove returns {0, 2}; today no hint exists at all. On an empty board the hint is {0, 0}. A test should pin both cases. It should also check that the board is unchanged after the call and that the device's answer in one-player mode stays the same.

@@ -213,10 +213,32 @@
     }
 
     /**
-     * The device's o: a cell that completes an o line, else one that blocks an x line, else the
+     * A hint for the player whose turn it is: in the local modes the figure that moves next, in a
+     * peer game my own figure. The cell is picked by the same rule as the device's o.
+     */
+    public int[] suggestMove() {
+        String figure;
+        if (gameMode == GameMode.PEER_GAME) {
+            figure = Player.getInstance(context).getFigureString();
+        } else {
+            // The same turn rule as TWO_PLAYER_GAME in move: an even count of figures means x.
+            figure = countFigures() % 2 == 0 ? "x" : "o";
+        }
+        return findAnswer(figure, "x".equals(figure) ? "o" : "x");
+    }
+
+    /**
+     * The device's o.
+     */
+    private int[] findAnswer() {
+        return findAnswer("o", "x");
+    }
+
+    /**
+     * A cell that completes a line of figure, else one that blocks a line of other, else the
      * first free cell.
      */
-    private int[] findAnswer() {
+    private int[] findAnswer(String figure, String other) {
         // A winning o comes first, even when a blocking cell comes earlier in scan order. Example:
         // with x at 00, 02, 22 and o at 01, 11, the scan reaches 12 first, which blocks x's
         // 02-12-22 column. It then reaches 21, which completes o's 01-11-21 column, so 21 is
@@ -229,13 +251,13 @@
                     continue;
                 }
                 int[] cell = {x, y};
-                if (completesLine(cell, "o")) {
+                if (completesLine(cell, figure)) {
                     return cell;
                 }
-                // The null check keeps the first blocking cell in scan order when x threatens two
-                // lines. Example: with x at 00, 22 and o at 01, cell 02 blocks nothing and becomes
-                // firstFree, while 11 blocks the diagonal and is returned.
-                if (block == null && completesLine(cell, "x")) {
+                // The null check keeps the first blocking cell in scan order when other threatens
+                // two lines. Example for the device's o: with x at 00, 22 and o at 01, cell 02
+                // blocks nothing and becomes firstFree, while 11 blocks the diagonal and is returned.
+                if (block == null && completesLine(cell, other)) {
                     block = cell;
                 }
                 if (firstFree == null) {
